The menu puts a full-screen ad in front of every screen it opens whenever an ad happens to be loaded. Quickly switching between calculators can therefore mean an ad on nearly every tap. Ads should appear at most once every few navigations, so the app stays usable.

Right now `startActiv` checks only whether `mInterstitialAd` is non-null. If it is, the ad is shown and `createInterstitialAd(adRequest)` immediately starts the next load. The only thing that spaces ads apart is load latency. A user who opens a calculator, goes back and opens another can see an ad on every tap once the next ad has loaded. Nothing in the activity counts navigations, so there is no notion of how often ads should appear.

I want a simple frequency cap that belongs to this screen. A per-instance counter, `clickCount`, goes up on every `startActiv` call. A constant, `AD_CLICK_INTERVAL`, set to 3, is the number of navigations needed before an ad may be shown. I considered a time-based cap. It would need a clock and state that survives across screens, and the menu already thinks in clicks, so a counter fits better. I also considered persisting the counter in `mPref` next to `numRun`. That would change what is stored in preferences, and a count that resets when the activity is recreated is an acceptable loss, so the counter stays an in-memory field.

The counter resets to 0 only when `startActiv` calls `show` on a loaded ad. If the third tap arrives while no ad is loaded, the tap goes straight through and the counter stays at 3 or more. The next tap after a load succeeds then shows the ad, so an ad opportunity is not lost just because loading was slow. The next load still starts right after `show`, so an ad is usually ready by the time the counter allows another one. The comment in the `else` branch currently says navigation goes straight through because no ad is loaded, and that becomes false. It has to name both reasons. The "wasn't ready yet" log should fire only when `mInterstitialAd` really is null, not when an ad is skipped because of the cap. A test should pin down that with a loaded ad the first two clicks start the target directly and the third shows the ad.

Take a fresh instance with an ad already loaded. Today click 1 shows the ad. With the cap, clicks 1 and 2 call `startActivity(intent)` directly, and click 3 shows the ad and resets the counter to 0. Clicks 4 and 5 then go straight through again.

@@ -69,6 +69,14 @@
      */
     private InterstitialAd mInterstitialAd;
     private ConsentForm form;
+    /**
+     * Number of navigations that must pass before an interstitial may be shown again.
+     */
+    private static final int AD_CLICK_INTERVAL = 3;
+    /**
+     * Navigations since the last shown ad; reset to 0 only when an ad is actually shown.
+     */
+    private int clickCount;
 
 
 
@@ -210,10 +218,12 @@
 
     /**
      * Launches the screen held in intent, putting an interstitial in front of it when one is
-     * loaded.
+     * loaded and at least AD_CLICK_INTERVAL navigations have passed since the last shown ad.
      */
     public void startActiv() {
-        if (mInterstitialAd != null) {
+        clickCount++;
+        if (mInterstitialAd != null && clickCount >= AD_CLICK_INTERVAL) {
+            clickCount = 0;
             // When an ad is shown, the target is not started here; the dismiss or failed-to-show
             // callback set in createInterstitialAd starts it.
             mInterstitialAd.show(MainActivity.this);
@@ -221,10 +231,13 @@
             // reuses adRequest, which keeps the npa extra of a non-personalized consent.
             createInterstitialAd(adRequest);
         } else {
-            // No ad is loaded, either because one is still loading or because the last load
-            // failed, so navigation goes straight through.
+            // Either too few navigations have passed since the last ad, or no ad is loaded
+            // because one is still loading or the last load failed, so navigation goes straight
+            // through.
             startActivity(intent);
-            Log.d("--adMob", "The interstitial ad wasn't ready yet.");
+            if (mInterstitialAd == null) {
+                Log.d("--adMob", "The interstitial ad wasn't ready yet.");
+            }
         }
     }
 
